The click handler for the three fragment hosts is harder to read than it needs to be. It reads each host's static value into a local that nothing ever uses, and it copies the fields into locals that shadow them. Its cases are bare numbers, and the relation-time value is a bare 7. The identity check in the "Mine" case is inline and inverted, so the rule that only a cached value of 0 blocks room creation is hard to see. Tidy this up without changing which host is cast, what is shown, launched or reported, or the order of those steps.

Today onClick starts by copying this.type and this.fragment into locals with the same names. It then switches on the bare numbers 0 and 1, with a default branch. Each branch casts the fragment to its host type and then reads a static from that host: MineFragment.REQUEST_CODE into requestCode, GameBoxDialog.DEFAULT_VALUE into defaultValue, and RelationTimePopupDialog.DEFAULT_STYLE into defaultStyle. None of the three locals is used afterwards. A reader has to check each one to learn that it does nothing, and the shadowing copies of the fields add noise without adding anything.

The 0 branch is the densest. It fetches the login user from UserDataManager, takes its user info if there is one, and then tests "userInfo == null || userInfo.getIdentity_verified() != 0" to decide whether to go ahead. The toast sits after that block as the fall-through. Because the condition is written as the pass case, the actual rule is hard to see: the only blocking state is a cached user info whose identity_verified is exactly 0. The existing comment has to explain this in words because the code does not say it directly.

My plan is to keep the single switch and its structure, and to make each piece say what it means. I will add private int constants for the two explicit host types and for the fixed value reported to onSelected. The case labels become named, and the 7 stops being a magic number. The two fields are final, so the switch can read type and fragment directly and the shadowing locals go away. The three unused static reads go away too.

For the identity rule, I will pull the lookup into a small private static method that returns true only in the blocking state, that is, when user info is present and identity_verified is 0. The 0 branch then reads as a guard: if the identity is unverified, show the toast and return; otherwise fetch the view model and launch. This is the inverse of today's condition. By De Morgan, not (userInfo == null or verified != 0) equals userInfo != null and verified == 0, so every input lands on the same side it did before.

I considered a bigger split, giving each host its own handler method. That would move every line of the switch body to a new indentation and turn a small clarity change into a rewrite of the whole method. The individual cases are short enough that named labels plus the extracted check give most of the readability for much less churn. I also considered exposing the type constants publicly so that callers could use them. That is outside this change. RelationTimePopupDialog passes the literal 2, which still falls to the default branch, so nothing forces the issue now.

Several behaviours have to stay exactly as they are. The casts stay at the start of each case, so a mismatched host still throws ClassCastException on click. The Intrinsics.checkNotNullParameter calls stay with the same "this$0" message. The viewModel.getClass() call stays before CoroutineLauncher.launch, so a null view model still fails at the same place. The order of side effects in the 0 branch is also unchanged: the login user is read first, and only then is getViewModel called, and only if the action proceeds. In the default branch, onSelected is still optional and dismiss still always runs.

Dropping the three static reads cannot change behaviour. Each read comes after a successful cast to that same class. An instance of the class already exists at that point, so its static initialiser has already run, and reading a static field has no other effect. The values themselves were discarded. They are probably compile-time constants anyway, in which case no read happened at runtime at all.

Here are two examples. If the login user has user info with identity_verified 0, the current lines evaluate the condition as false, skip the launch and show "创建房间需要实名认证". In the new version, isIdentityUnverified returns true, so the guard shows the same toast and returns, and getViewModel is never called. If there is no login user, userInfo is null. The current lines take the launch path, and the new helper returns false for a null userInfo, so the new lines also launch FragmentEntryPoint through CoroutineLauncher. A value of 1, or any other nonzero value, proceeds in both versions.

For the relation-time host, a click with onSelected set currently invokes it with 7 and then dismisses. In the new version it invokes it with RELATION_TIME_OPTION_VALUE, which is 7, and then dismisses. The comments need care. The long comment in the 0 branch about when the action proceeds moves with the logic and is reworded to describe the guard. The comment about the fixed value 7 now names the constant, and the helper gets its own short description of the blocking rule.

Tests for this listener should pin down three identity cases for host type 0: no login user (launch), user info with identity_verified 0 (toast and no view-model access), and a nonzero value (launch). For type 1, a test should check that a GameBoxPurchaseCoinDialog is shown on the parent fragment manager. For the default branch, tests should cover onSelected receiving 7 followed by dismiss, and dismiss still happening when onSelected is null. A final test should pair a wrong fragment with a type and confirm it still fails with ClassCastException rather than quietly doing something else.

@@ -34,6 +34,13 @@
 
     public final Fragment fragment;
 
+    private static final int HOST_MINE = 0;
+
+    private static final int HOST_GAME_BOX = 1;
+
+    // The fixed selection this listener reports to a RelationTimePopupDialog.
+    private static final int RELATION_TIME_OPTION_VALUE = 7;
+
     public FragmentActionClickListener(Fragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -42,32 +49,24 @@
     // The type selects the host: 0 = MineFragment, 1 = GameBoxDialog, otherwise RelationTimePopupDialog.
     @Override
     public final void onClick(View view) {
-        int type = this.type;
-        final Fragment fragment = this.fragment;
         switch (type) {
-            case 0:
+            case HOST_MINE:
                 MineFragment mineFragment = (MineFragment) fragment;
-                int requestCode = MineFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
-                // Reads the cached login user; a missing login or a missing user info leaves
-                // userInfo null.
-                LoginUserInfoBean loginUser = UserDataManager.getInstance().getLoginUser();
-                UserInfoBean userInfo = loginUser != null ? loginUser.getUserInfo() : null;
-                // Proceeds when no user info is cached or identity_verified is nonzero. Only a
-                // cached value of 0 blocks the action and shows a toast instead.
-                if (userInfo == null || userInfo.getIdentity_verified() != 0) {
-                    MineViewModel viewModel = mineFragment.getViewModel();
-                    viewModel.getClass();
-                    // Starts FragmentEntryPoint as a coroutine through CoroutineLauncher on the
-                    // fragment's view model.
-                    CoroutineLauncher.launch(viewModel, new FragmentEntryPoint(viewModel, null));
+                // Only a cached identity_verified of 0 blocks the action and shows a toast
+                // instead; a missing login or missing user info lets it proceed.
+                if (isIdentityUnverified()) {
+                    mineFragment.showToast("创建房间需要实名认证");
                     return;
                 }
-                mineFragment.showToast("创建房间需要实名认证");
+                MineViewModel viewModel = mineFragment.getViewModel();
+                viewModel.getClass();
+                // Starts FragmentEntryPoint as a coroutine through CoroutineLauncher on the
+                // fragment's view model.
+                CoroutineLauncher.launch(viewModel, new FragmentEntryPoint(viewModel, null));
                 return;
-            case 1:
+            case HOST_GAME_BOX:
                 GameBoxDialog gameBoxDialog = (GameBoxDialog) fragment;
-                int defaultValue = GameBoxDialog.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gameBoxDialog, "this$0");
                 // The purchase dialog gets this game box's actId and ShowBalanceAction as its
                 // callback.
@@ -77,18 +76,27 @@
                 gameBoxPurchaseCoinDialog.show(gameBoxDialog.getParentFragmentManager(), gameBoxPurchaseCoinDialog.getTag());
                 return;
             default:
-                final RelationTimePopupDialog relationTimePopupDialog = (RelationTimePopupDialog) fragment;
-                int defaultStyle = RelationTimePopupDialog.DEFAULT_STYLE;
+                RelationTimePopupDialog relationTimePopupDialog = (RelationTimePopupDialog) fragment;
                 Intrinsics.checkNotNullParameter(relationTimePopupDialog, "this$0");
                 // onSelected may be unset; in that case nothing is reported, but the dialog is
                 // still dismissed.
                 Function1<? super Integer, Unit> onSelected = relationTimePopupDialog.onSelected;
                 if (onSelected != null) {
-                    // This listener always reports the fixed value 7.
-                    onSelected.invoke(7);
+                    // This listener always reports the fixed RELATION_TIME_OPTION_VALUE.
+                    onSelected.invoke(RELATION_TIME_OPTION_VALUE);
                 }
                 relationTimePopupDialog.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns true only when the cached login user carries user info whose identity_verified is
+     * 0. A missing login or missing user info does not count as unverified.
+     */
+    private static boolean isIdentityUnverified() {
+        LoginUserInfoBean loginUser = UserDataManager.getInstance().getLoginUser();
+        UserInfoBean userInfo = loginUser != null ? loginUser.getUserInfo() : null;
+        return userInfo != null && userInfo.getIdentity_verified() == 0;
+    }
 }
